The contact-us test checks that invalid details show toasts and keep the details dialog open, but it never checks that the request form stays unstarted. If the form started after a rejected submission, the later wait for the form would pick up that start and the test would still pass. Rejected details should be shown to start no screen, with enough time allowed for the background checks.

The first test submits an empty forename and then an email with nothing after the @. After the first it checks the toast text, and after the second it checks the toast count and that the dialog is still showing. Only after the valid submission does it call awaitStarted, which returns the first started intent it finds. So a regression where a rejected submission still kicked off the support checks and started RequestActivity would go unnoticed. awaitStarted would simply return the early intent, its class name and tags would match, and the test would pass. The header says the dialog checks the name and email before the request form starts, but nothing checks that the check actually gates the start.

A single assertNull on getNextStartedActivity right after submit is not enough. submit only idles the main looper once, and the starts arrive after work on other threads. The recreate test already deals with this by sleeping 100 ms, idling once and then asserting nothing started. I want the same guarantee in more than one place, so I will pull it into a helper next to awaitStarted. The helper runs ten rounds of a 10 ms sleep followed by an idle, and asserts after every round that no started activity is queued. That keeps the same total wait as the recreate test. It also fails at the first round where a start shows up, and the last check still comes after an idle, as it does today.

The recreate test can then use the helper in place of its own sleep, idle and assertNull. This does not loosen it. It still waits about 100 ms before the final check and still requires that nothing started, and it now also checks the queue at each step along the way. The comment above that code talks about "the pause" and a final idle, so I will reword it to describe the rounds.

In the first test I will call the helper after each rejected submission and extend the comment so it says no screen starts. One detail matters here. getNextStartedActivity pops the queue, so if the helper ever sees an intent it fails at once rather than swallowing it. After the valid submission the queue is still empty, so awaitStarted still gets the real form intent as before.

For example, take the submission of "" and "ann@example.com". Today, if the form wrongly starts, the ASK_TOAST check passes, the dialog check passes, and the later awaitStarted returns the RequestActivity intent, so the test is green. With the helper, the first or a later round sees the queued RequestActivity intent and assertNull fails. When behaviour is correct, all ten rounds see null, the test goes on to the valid submission, and awaitStarted finds the form just as it does now. The cost is about 200 ms more in the first test.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Gives the background checks ten rounds of 10 ms, idling the main looper after each sleep,
+     * and fails as soon as any screen has started.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Idles after each sleep, so the final check reads the view after an idle; it fails with the
      * last visibility seen.
      */
@@ -113,12 +125,14 @@
         Dialog dialog = detailsDialog(home);
 
         // An empty forename gives ASK_TOAST, and an email with nothing after the @ gives a second
-        // toast, while the dialog stays open.
+        // toast, while the dialog stays open and no screen starts.
         submit(dialog, "", "ann@example.com");
         assertEquals(ASK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         submit(dialog, "Ann", "ann@");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
 
         // Spaces around the email are trimmed before it is saved, and valid details close the
         // dialog and start the request form.
@@ -155,10 +169,8 @@
         assertNotNull(awaitStarted(home.get()));
 
         home.recreate();
-        // The pause gives the background checks time to post any start before the final idle.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The rounds give the background checks time to post any start before the final idle.
+        assertNothingStarted(home.get());
     }
 
     @Test
